The compose screen forgets almost everything when Android recreates it, on rotation or when the process is killed while the camera or a picker is open. Only the pending camera path survives. Photos and videos already in the grid disappear, and a range the user picked falls back to the stored default. If the topic was already queued and the mobile-network question was showing, Send works again and the same topic can be queued twice. A recreated screen should come back with the same grid, the same range, and an upload that is still pending. It should not leak the upload-service connection when it goes away mid-bind.

Today the saved state holds exactly one value. onSaveInstanceState stores "capture_path", and onCreate's else branch reads it back when savedInstanceState is not null. Everything else on the screen is rebuilt from the intent. readExtras runs again, initView creates a fresh SendPicImagesAdapter holding only the "+" entry, and mQueued starts out as false. The comment on mCapturePath explains the intent, which is that the camera result should still find its photo after recreation. But the photo then lands in a grid that has lost every earlier item, so the camera case is only half handled.

The loss has several visible effects. Say the user picked a.jpg and b.jpg from the album and a video item whose thumbnail is c.jpg and whose video is c.mp4, and then rotates the device. The grid now shows only "+" and getImagesCount returns 0. With an empty text box, Send shows sendpic_empty. With text, it queues a text-only topic and the three files are gone. Any preview opened before the rotation can still broadcast a trash click with an image_index that refers to the old list. The new receiver would hand that index to removeItem on a list that no longer has those entries.

The range has the same problem. When mRangeSelectable is true, readExtras always replaces mQuanIds and mQuanNames with KWW_FRIEND_VISIBLE_DEF_ID_KEY and KWW_FRIEND_VISIBLE_DEF_NAME_KEY from preferences. A choice made through FriendsVisibleChooseActivity is therefore lost on rotation, and the topic would quietly go to the default quans.

The worst case comes after Send. queueTopic writes the wifitopic row and sets mQueued to true, then startUpload on a mobile network shows the Alert2Button question. If the screen is recreated at that point, mQueued is false again. The dialog is probably an ordinary dialog that goes away with the old window, so nothing is asking the user anymore and Send is live. A second tap with text in the box writes a second wifitopic row for the same text, but without the files, which the emptied grid has lost. The same window exists while bindService is pending. In that case there is a second flaw: onDestroy only unregisters the trash receiver, so a connection that was bound but not yet connected is leaked by the destroyed instance.

I want the saved state to carry the whole composition: the capture path as before, the grid items, the chosen range, and whether a topic has been queued and with files. One method will restore all of it after initView has built the views. Persisting a draft to preferences or to the database is the other shape the code suggests, since it already uses SharePreferenceUtils and local tables. But that would change what happens when the user leaves with the back button, which is a different decision. The recreation gap needs only the Bundle the platform already hands us. Nothing about the stored wifitopic or uploadlist formats changes.

For the grid, onSaveInstanceState walks the first getImagesCount entries of getData and getDataVideo. That is the same loop queueTopic and the preview already use, and it leaves out the "+" entry, which initView adds again. The two lists are saved with putStringArrayList and stay parallel, with null where an item has no video. On restore, each pair goes back through addItem(image, video), the call the album and video results already make, so the adapter keeps the order and the pairing. Where mImgAdapter is null, in a web share, no lists are written or read.

For the range, I save mQuanIds and mQuanNames only when mRangeSelectable is true. Fixed targets come back from the extras anyway. On restore, getString with the current value as the default means that a missing or null saved value keeps whatever readExtras produced. showRange is then called so the label matches. The comment in readExtras, which says the stored default replaces the names, needs a note that a restored choice replaces the default in turn. The order works out well. The platform delivers onActivityResult after onCreate, so a range picked while the process was gone still overrides the restored one, and a camera result is added after the restored items, where it belongs.

For the queued case, queueTopic keeps count > 0 in a new field before calling startUpload, and both flags go into the Bundle. When the restored mQueued is true, the restore ends by calling startUpload again with the saved flag. That asks the mobile-network question again, binds on Wi-Fi or for text only, or closes through finishQueued when offline. The row already exists, so nothing is written twice, and Send stays blocked by mQueued. Repeating the decision is safer than assuming an answer the user never gave. If an upload is already running, onServiceConnected only calls start when isUploading is false.

For the connection, a flag becomes true just before bindService in bindUploadService. onServiceConnected clears it right before its own unbindService(this). onDestroy unbinds mServiceConnection only while the flag is still set. That covers a screen destroyed for recreation before the connection arrived, whose replacement binds again from the restored state. It also covers the onServiceDisconnected path, where finishQueued closes the screen without unbinding. I considered guarding against a second bind from the same instance, but every path into bindUploadService runs through startUpload, which Send reaches only once because mQueued blocks it, so I leave that alone.

The second example shows the difference. The user types "hi", adds one photo and taps Send on a mobile network. The row is written and the question appears. Under the present lines, a rotation leaves a screen with "hi" still in the text box, because the EditText keeps its own text, but an empty grid and a live Send. Tapping it queues a second, text-only topic. Under the new lines, mQueued comes back as true with files, the question is shown again, and Send does nothing.

The topic-type radio group needs no handling here. Its buttons have ids, since initView checks them by getId, so the view hierarchy restores the checked button after onCreate. The saved key for the capture path keeps its "capture_path" value, so a Bundle written before the change still restores the path.

Edge cases: a Bundle without the image lists leaves the grid with just "+". A video list shorter than the image list is read as null for the missing entries rather than throwing. A web share restores only its range and its queued flag. mQueued is never set for a web share, because shareWebPage does not touch it. The class header comment that describes mQueued should also say that it and the grid survive recreation, and the mQueued field comment should say that it is kept in the saved state.

A test should pin down several things. Recreating the activity with three items, one of them a video, keeps the order and the pairing, and so keeps the files string "a.jpg,b.jpg,c.mp4" on send. A range chosen before recreation is what showRange displays afterwards. Recreating after Send on a mobile network shows the question again and does not add a second wifitopic row. Destroying the screen between bindService and onServiceConnected leaves no leaked connection.

@@ -6,7 +6,9 @@
  * fixed, the range can be changed through FriendsVisibleChooseActivity. The grid adapter keeps
  * image paths with a parallel list of video paths, and the trash broadcast removes entries from
  * both. Once a topic is queued, mQueued blocks a second send and the screen closes after the
- * service is bound or the upload is deferred.
+ * service is bound or the upload is deferred. The grid, a chosen range and a queued topic are
+ * kept in the saved state, so a recreated screen shows the same items and asks again how to
+ * upload a topic that was queued but not yet handed to the service.
  */
 package com.renvefen.renvefen;
 
@@ -80,6 +82,18 @@
 	 */
 	private static final String TRASH_TAG = "sendpicactivity";
 	/**
+	 * Keys of the saved state. Besides the capture path, the chosen items, the range picked by the
+	 * user and the queued flags are kept, so that a screen recreated by rotation or after the
+	 * process was killed while a picker or the camera was open shows what was chosen before.
+	 */
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+	private static final String STATE_IMAGES = "images";
+	private static final String STATE_VIDEOS = "videos";
+	private static final String STATE_QUAN_IDS = "quan_ids";
+	private static final String STATE_QUAN_NAMES = "quan_names";
+	private static final String STATE_QUEUED = "queued";
+	private static final String STATE_QUEUED_WITH_FILES = "queued_with_files";
+	/**
 	 * Limit on images plus videos in one topic. The add sheet refuses to open at this count, and
 	 * the pickers receive it together with the current count as count_base.
 	 */
@@ -122,9 +136,20 @@
 	private String mCapturePath;
 	/**
 	 * Set once the topic row is written. After that the send button does nothing, so repeated taps
-	 * cannot queue the topic twice.
+	 * cannot queue the topic twice. It is kept in the saved state, so a recreated screen cannot
+	 * queue the same topic again either.
 	 */
 	private boolean mQueued = false;
+	/**
+	 * Whether the queued topic has files. A recreated screen passes it to startUpload again, so the
+	 * network decision is made once more for a topic that was queued but not yet handed over.
+	 */
+	private boolean mQueuedWithFiles = false;
+	/**
+	 * True from bindService until the connection is released, so onDestroy can unbind a
+	 * connection that is still pending or was left bound when the screen goes away.
+	 */
+	private boolean mBinding = false;
 
 	private BroadcastReceiver br_viewimage_trash = new BroadcastReceiver() {
 		@Override
@@ -152,6 +177,7 @@
 			}
 			// The connection is needed only for this check; the service keeps running after the
 			// unbind.
+			mBinding = false;
 			unbindService(this);
 			finishQueued();
 		}
@@ -179,7 +205,7 @@
 		registerReceiver(br_viewimage_trash, filter, Constant.BROADCAST_PERMISSION, null);
 
 		// A picker opens only on the first start, not when the screen is recreated; in that case
-		// only the pending capture path is restored.
+		// the capture path, the grid, the chosen range and a pending upload are restored instead.
 		if (savedInstanceState == null) {
 			if ("photo_capture".equals(mSendType)) {
 				takePhoto();
@@ -189,14 +215,70 @@
 				pickVideo();
 			}
 		} else {
-			mCapturePath = savedInstanceState.getString("capture_path");
+			restoreState(savedInstanceState);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("capture_path", mCapturePath);
+		outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+		// The range is kept only where the user can change it; fixed targets come back from the
+		// extras.
+		if (mRangeSelectable) {
+			outState.putString(STATE_QUAN_IDS, mQuanIds);
+			outState.putString(STATE_QUAN_NAMES, mQuanNames);
+		}
+		outState.putBoolean(STATE_QUEUED, mQueued);
+		outState.putBoolean(STATE_QUEUED_WITH_FILES, mQueuedWithFiles);
+		// A web share has no grid.
+		if (mImgAdapter == null) {
+			return;
+		}
+		// Only the chosen items are kept; the "+" entry is added again by initView. The two lists
+		// stay parallel, with null where an item has no video.
+		int count = mImgAdapter.getImagesCount();
+		ArrayList<String> images = new ArrayList<String>();
+		ArrayList<String> videos = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			images.add(mImgAdapter.getData().get(i));
+			videos.add(mImgAdapter.getDataVideo().get(i));
+		}
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putStringArrayList(STATE_VIDEOS, videos);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after initView, so the adapter, the range
+	 * view and the type group exist; the checked type is restored by the views themselves.
+	 */
+	private void restoreState(Bundle state) {
+		mCapturePath = state.getString(STATE_CAPTURE_PATH);
+		if (mRangeSelectable) {
+			// readExtras has put the stored default range in place; a range chosen before the
+			// recreation replaces it. A missing value keeps the default.
+			mQuanIds = state.getString(STATE_QUAN_IDS, mQuanIds);
+			mQuanNames = state.getString(STATE_QUAN_NAMES, mQuanNames);
+			showRange();
+		}
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		ArrayList<String> videos = state.getStringArrayList(STATE_VIDEOS);
+		if (mImgAdapter != null && images != null) {
+			// Items go back through the same call the pickers use, so the order and the pairing
+			// of each image with its video stay as they were and preview indexes still match.
+			for (int i = 0; i < images.size(); i++) {
+				String video = (videos == null || i >= videos.size()) ? null : videos.get(i);
+				mImgAdapter.addItem(images.get(i), video);
+			}
+			mImgAdapter.notifyDataSetChanged();
+		}
+		mQueued = state.getBoolean(STATE_QUEUED, false);
+		mQueuedWithFiles = state.getBoolean(STATE_QUEUED_WITH_FILES, false);
+		// The topic row already exists; only the hand-over to the service is repeated, so the
+		// network question is asked again or the service is bound again.
+		if (mQueued) {
+			startUpload(mQueuedWithFiles);
+		}
 	}
 
 	private void readExtras() {
@@ -235,7 +317,7 @@
 		// A post without a fixed target goes to the quans chosen under "who can see it".
 		mRangeSelectable = TextUtils.isEmpty(mQuanIds) && mMobiles == null;
 		// Only in this case is the stored default range used, and it replaces any names read
-		// above.
+		// above. On recreation, restoreState puts back a range chosen before in its place.
 		if (mRangeSelectable) {
 			mQuanIds = SharePreferenceUtils.getStringPref(this, KeyConstant.KWW_FRIEND_VISIBLE_DEF_ID_KEY, "");
 			mQuanNames = SharePreferenceUtils.getStringPref(this, KeyConstant.KWW_FRIEND_VISIBLE_DEF_NAME_KEY, "");
@@ -578,8 +660,10 @@
 		sendBroadcast(update);
 		EventBus.getDefault().postSticky(new OnUploadQueueNumsChanged(localWifiTopic.getCount(null)));
 
-		// A text-only topic has no files and goes to the service whatever the network.
-		startUpload(count > 0);
+		// A text-only topic has no files and goes to the service whatever the network. The flag is
+		// kept so a recreated screen can make the same decision again.
+		mQueuedWithFiles = count > 0;
+		startUpload(mQueuedWithFiles);
 	}
 
 	/**
@@ -622,6 +706,8 @@
 		startService(intent);
 		// BIND_AUTO_CREATE creates the service if needed. onServiceConnected then starts the
 		// upload if it is idle and closes the screen.
+		// The flag lets onDestroy release the connection if the screen goes away first.
+		mBinding = true;
 		bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -638,5 +724,11 @@
 		super.onDestroy();
 		// Matches the registration in onCreate.
 		unregisterReceiver(br_viewimage_trash);
+		// A screen destroyed before onServiceConnected, or closed from onServiceDisconnected,
+		// releases its connection here. A recreated screen binds again from restoreState.
+		if (mBinding) {
+			mBinding = false;
+			unbindService(mServiceConnection);
+		}
 	}
 }
